When cached VOD or series counts are marked stale, a normal count request always waits for a full reload, even though a map for the same two keys is still held. A screen that would rather show slightly old numbers at once and refresh afterwards has no way to ask for that. Let callers opt in, when they create the task, to receiving a copy of the stale counts for matching keys. Requests that do not opt in must behave as they do today. Opting in for any kind other than 0 or 1 should be refused with an IllegalArgumentException.

Kinds 0 and 1 are the polite count requests: they hand back a copy of the cached map if it is good enough and otherwise load the counts again. Good enough currently means three things at once: the valid flag is set, the stale flag is not set, and the two keys the map was built for equal the two keys of the request. The VOD branch and the series branch have the same shape, each with its own set of fields.

The awkward part is that stale and invalid end up in the same place. A map that is valid and belongs to exactly the right keys, but has been marked stale, is treated as if nothing were cached. The separate stale flag suggests that such a map is still coherent and merely behind, probably because content has changed since it was counted. For a badge next to a category, an older number now and a correct one shortly after is often better than a blank until the load finishes. Nothing on the task lets a caller express that preference.

I want this to be a choice made by the caller rather than a new rule for everyone. CancelUpdateLambda.kt builds tasks of kinds 0 and 1 through the five-argument constructor that takes the database third, and whoever consumes those results today can count on stale maps being reloaded. So that constructor keeps its signature and passes false for the new setting, and the constructor that takes the target first sets it to false as well. The option appears only on a longer constructor with one extra boolean, acceptStale, at the end. The argument count differs from both existing forms, so no current call can become ambiguous.

Another route would be two more kind numbers, since the class already dispatches on kind. I decide against it because the default branch takes every unlisted number as a request to the EpgChannelMatcher held in target, so claiming new numbers changes what they mean, and each new kind would repeat the whole key comparison. A boolean relaxes precisely one term of the existing condition and leaves the rest of each branch alone.

In the condition, the stale test becomes a choice between acceptStale being set and the map not being stale. The parentheses around that pair matter: without them the or would split the whole chain, and a request could skip the key comparison. Validity and both key comparisons remain mandatory, because a map for another playlist or category is wrong rather than old, and an invalid one promises nothing.

Take a VOD request with keys 7 and 2 while the cache is valid, marked stale, and has vodPlaylistId 7 and vodSourceId 2. Under the present lines the stale term is false, so the condition fails and the counts are loaded again. With acceptStale true the same state passes and the caller gets a copy of the held map; with acceptStale false it still reloads. If the request carries keys 7 and 3 instead, the second key does not match, so even an opted-in request loads.

The setting has no sensible meaning outside kinds 0 and 1. Kinds 2 and 3 always reload, so accepting stale data contradicts them, and the remaining kinds do not deal in counts at all. Ignoring the flag silently would leave a caller believing it gets a fast answer when it gets a full load. I therefore throw an IllegalArgumentException from the new constructor when acceptStale is true and kind is neither 0 nor 1. Passing false with any kind stays legal, which the delegating constructor needs, since it forwards whatever kind it is given.

Serving a stale map does not touch the stale flag. This matters for the intended use: after showing the old numbers, the caller can run an ordinary or a forced request, and the ordinary one still sees the flag and reloads, provided nothing else has refreshed the cache meanwhile. The result does not say whether it was stale, so an opted-in caller should plan on that follow-up; I put this in the field's comment. The header comment also has to change, because it states flatly that a stale map is never returned.

A test should put the cache into the valid and stale state with matching keys, and check for both branches that an opted-in task returns equal contents in a different map object, with the stale flag still set afterwards. It should also cover a mismatch in each key and an invalid cache, which must both go to the load, a plain task on a stale cache, which must reload, and the refusal for kinds 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Background task that returns a VOD or series count map, or an EPG candidate cache, depending on
  * kind. Kinds 0 and 1 return a copy of the map cached in VodSerieCountCache when it is valid, not
- * stale and built for the same two keys. Otherwise they load the counts again. Kinds 2 and 3
+ * stale and built for the same two keys. With acceptStale set they also return a copy of a map that
+ * is marked stale, as long as it is valid and built for the same two keys. Otherwise they load the
+ * counts again. Kinds 2 and 3
  * always reload. Any other kind calls buildCandidateCache on the EpgChannelMatcher held in target.
  */
 package app.epg3;
@@ -22,8 +24,30 @@
      */
     public final Object target;
     public final long extraArg;
+    /**
+     * Lets kinds 0 and 1 return cached counts that are marked stale instead of loading them again.
+     * The stale mark is left in place, so a later request without this option still reloads. The
+     * result does not tell whether it was stale, so callers should follow up with such a request.
+     */
+    public final boolean acceptStale;
 
     public CacheLoadCallable(long firstKey, long secondKey, AppDatabase database, long extraArg, int kind) {
+        this(firstKey, secondKey, database, extraArg, kind, false);
+    }
+
+    /**
+     * Creates a count task that may be allowed to return stale cached counts.
+     *
+     * @param acceptStale true to take a stale map for the same two keys over a reload
+     * @throws IllegalArgumentException if acceptStale is true and kind is neither 0 nor 1, since
+     *         no other kind reads the cached counts
+     */
+    public CacheLoadCallable(long firstKey, long secondKey, AppDatabase database, long extraArg, int kind,
+            boolean acceptStale) {
+        if (acceptStale && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("acceptStale needs kind 0 or 1, got " + kind);
+        }
+        this.acceptStale = acceptStale;
         this.kind = kind;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
@@ -34,6 +58,7 @@
     public CacheLoadCallable(Object target, long firstKey, long secondKey, long extraArg, int kind) {
         this.kind = kind;
         this.target = target;
+        this.acceptStale = false;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
         this.extraArg = extraArg;
@@ -47,7 +72,10 @@
                 long secondKey = this.secondKey;
                 AppDatabase database = (AppDatabase) this.target;
                 long extraArg = this.extraArg;
-                if (VodSerieCountCache.vodCountsValid && !VodSerieCountCache.vodCountsStale
+                // acceptStale only waives the stale mark. The map must still be valid and match
+                // both keys.
+                if (VodSerieCountCache.vodCountsValid
+                        && (this.acceptStale || !VodSerieCountCache.vodCountsStale)
                         && VodSerieCountCache.vodPlaylistId == firstKey && VodSerieCountCache.vodSourceId == secondKey) {
                     // Returns a fresh ConcurrentHashMap copy, so callers can change the result
                     // without touching the shared cached map.
@@ -60,7 +88,9 @@
                 long secondKey = this.secondKey;
                 AppDatabase database = (AppDatabase) this.target;
                 long extraArg = this.extraArg;
-                if (VodSerieCountCache.serieCountsValid && !VodSerieCountCache.serieCountsStale
+                // Same rule as for the VOD counts above.
+                if (VodSerieCountCache.serieCountsValid
+                        && (this.acceptStale || !VodSerieCountCache.serieCountsStale)
                         && VodSerieCountCache.serieSourceId == firstKey && VodSerieCountCache.serieCategoryId == secondKey) {
                     return new ConcurrentHashMap(VodSerieCountCache.serieCounts);
                 }
